Code that needs a Uuid as 16 raw bytes, for a binary key or message, has to split and rejoin the two longs itself, where byte order and sign mistakes are easy. Uuid should convert both ways, most significant byte first, and reject input of any other length.

A Uuid holds its value in `mostSignificantBits` and `leastSignificantBits`, and `toString` renders that value as text through a 36-byte buffer. A caller who wants the compact binary form has to start from the two longs and do the shifting by hand. The class already owns the meaning of the two halves, so the byte layout belongs here too.

I add `toByteArray` on the class and `fromByteArray` on the companion, next to `NIL`. The most significant half goes first and each half is written big-endian, which is the same digit order the text form starts with. `ByteBuffer` would also work, but it needs an import and does not reject an array that is too long by itself. Plain shifts keep the layout readable, and an explicit length check covers both short and long arrays.

Take `Uuid(0x0123456789ABCDEFL, 1L)`. Today the caller gets only the longs or the text. With the new function the array starts with 01, 23, 45, continues to EF, then holds seven zero bytes and a final 01. The reverse direction has one trap: a Kotlin `Byte` is signed, so the byte FF widens to the long -1. Reading 01 and then FF without a mask would give -1, while masking with 0xFF gives 511, as intended.

An array of 15 or 17 bytes fails with `IllegalArgumentException`, and the message states the actual size. Sixteen zero bytes produce a new instance that carries the same halves as `NIL` but is not the same object, so callers should compare it with `==`. Tests should pin the exact bytes of the example above, a round trip where both halves have their top bit set, the all-zero value, and the rejection of lengths 0, 15 and 17. Nothing existing changes its result, because both functions are purely additional.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** Returns the 16 bytes of this value in big-endian order, most significant half first. */
+    fun toByteArray(): ByteArray = ByteArray(16) { index ->
+        val half = if (index < 8) mostSignificantBits else leastSignificantBits
+        (half ushr (56 - 8 * (index % 8))).toByte()
+    }
+
     override fun toString(): String {
         val buffer = ByteArray(36)
 
@@ -81,5 +87,19 @@
     companion object {
         val NIL: Uuid = Uuid(0L, 0L)
         val converter = ComponentFactory(3)
+
+        /** Reads a value from exactly 16 bytes laid out as [toByteArray] writes them. */
+        fun fromByteArray(bytes: ByteArray): Uuid {
+            require(bytes.size == 16) { "Expected exactly 16 bytes, but got ${bytes.size}" }
+
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (index in 0 until 8) {
+                // Bytes are signed, so the mask keeps a set top bit from spreading upwards.
+                mostSigBits = (mostSigBits shl 8) or (bytes[index].toLong() and 0xFF)
+                leastSigBits = (leastSigBits shl 8) or (bytes[index + 8].toLong() and 0xFF)
+            }
+            return Uuid(mostSigBits, leastSigBits)
+        }
     }
 }
